The LiveSettings test puts three separate questions into one method: the built-in defaults, the cached object on a repeat call, and the values from the server file. It has to call its own cleanup halfway through to get from one to the next, and a failure in the defaults keeps the server file from being checked at all. The cleanup also spells out the same reflection three times, and the system property name is typed out in two places. Please let each behaviour be checked on its own, with the repetition gone and every existing assertion and input kept.

The method settingsFromTheServerFileElseDefaults reads the defaults, checks that a second LiveSettings.get returns the same object, then calls forget by hand, writes a JSON file, points the stillrecalled.remoteconfig property at it and reads again. The comment above that call explains why it is needed: the first get fills the cache, so without dropping it the next get returns the defaults object. That dependence exists only because two scenarios share one method body.

The cost shows when something breaks. If the default for yardSaleMinutes stops being 2, assertEquals(2, d.yardSaleMinutes) throws and the method ends there, so neither the identity check nor anything about the server file runs. One red test then says little about which of the three behaviours is wrong. With separate methods, the same wrong default fails only the defaults test, and the cache and server file tests still report their own outcome.

forget already carries both @Before and @After, so JUnit runs it around every test method. Splitting the scenarios therefore gives the server file test its clean start without any call in its body, and the comment defending that call has nothing left to explain. I prefer this to keeping one method with a tidier middle section, because the annotation already does the job and a manual reset is easy to forget when another scenario is written.

The repeat call gets its own method too. It needs only two reads: it holds the first result and asserts with === that the second is the same object. I keep the identity comparison, since an equality check could pass on a freshly built object with the same values and would then say nothing about the cache. The defaults test no longer needs to care about caching and simply ends on its last value check.

Inside forget, the chain getDeclaredField, isAccessible = true and set appears three times, with only the class, field name, receiver and value changing. One private function taking those four covers all of them. For cached the receiver stays null because the field is static; for fetched and active it stays rc. The values stay as they are: null for cached and fetched, and an empty map for active, whose comment explains why null would not do. I pass the class explicitly instead of deriving it from the receiver, because the static case has no receiver to derive it from.

The property name matters more than an ordinary repeated string. If the name that is cleared ever drifts from the name that is set, forget leaves the file path in place and a later test may read it. Holding the name once makes the two agree by construction. Creating the temporary file and setting the property also belong together, so a small helper takes the JSON text and does both. Another server scenario can then be written as its input followed by its assertions.

The input must not change, so I keep the raw string exactly, including the spaces at the start of its second line. With cloud_models set to " gemini-x , foo", the present method resets, writes the file and gets a list holding only gemini-x, as the tracing comment says; the new method begins from the state left by @Before, serves the same text and should get the same list. Likewise 9 minutes is still clamped to 5. For the repeat call, the present code compares d with a second get after all the default checks, while the new method compares two fresh reads of its own.

Each new method is still an expression body over runBlocking, so its last statement has to yield Unit for JUnit to accept it as a test; all of them end on an assertion, which does. The old method name goes away, so anyone who selects that test by name has to pick the new ones, though probably nobody does. What the tests should pin down is unchanged: defaults without a file, one object across repeated reads, and filtered or clamped values from the file, in whatever order the methods run.

@@ -23,20 +23,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveSettingsTest {
+    /** Names the JSON file that stands in for the config server. */
+    private val property = "stillrecalled.remoteconfig"
+
     /** Drops LiveSettings' ten-minute cache and what Remote Config fetched, so other tests see the defaults. */
     @Before @After
     fun forget() {
-        System.clearProperty("stillrecalled.remoteconfig")
-        // set(null, null) works because cached is static, so no receiver is passed.
-        LiveSettings::class.java.getDeclaredField("cached").apply { isAccessible = true }.set(null, null)
+        System.clearProperty(property)
+        // cached is static, so no receiver is passed.
+        setField(LiveSettings::class.java, "cached", null, null)
         val rc = Firebase.remoteConfig
-        rc.javaClass.getDeclaredField("fetched").apply { isAccessible = true }.set(rc, null)
+        setField(rc.javaClass, "fetched", rc, null)
         // active is set to an empty map rather than null, so get finds no server keys.
-        rc.javaClass.getDeclaredField("active").apply { isAccessible = true }.set(rc, emptyMap<String, String>())
+        setField(rc.javaClass, "active", rc, emptyMap<String, String>())
+    }
+
+    /** Sets a field by reflection; the receiver is null for a static one. */
+    private fun setField(type: Class<*>, name: String, receiver: Any?, value: Any?) {
+        type.getDeclaredField(name).apply { isAccessible = true }.set(receiver, value)
+    }
+
+    /** Writes the JSON to a temporary file and points the property at it. */
+    private fun serve(json: String) {
+        val file = File.createTempFile("remoteconfig", ".json").apply {
+            deleteOnExit()
+            writeText(json)
+        }
+        System.setProperty(property, file.path)
     }
 
     @Test
-    fun settingsFromTheServerFileElseDefaults() = runBlocking {
+    fun defaultsWithoutAServerFile() = runBlocking {
         // No config server: the built-in defaults.
         val d = LiveSettings.get()
         assertEquals("defaults", d.from)
@@ -45,18 +62,19 @@
         assertEquals("field-guide-v1", d.fieldGuideTemplate)
         assertEquals(listOf("us-central1", "us-east4", "us-east5"), d.yardSaleLocations)
         assertEquals(2, d.yardSaleMinutes)
+    }
+
+    @Test
+    fun repeatGetReturnsTheCachedObject() = runBlocking {
         // Cached: the same values until the cache runs out.
-        assertTrue(d === LiveSettings.get())
+        val first = LiveSettings.get()
+        assertTrue(first === LiveSettings.get())
+    }
 
-        // The first get filled the cache, so it must be dropped before the file is named;
-        // otherwise the next get returns the defaults object again.
-        forget()
-        val file = File.createTempFile("remoteconfig", ".json").apply {
-            deleteOnExit()
-            writeText("""{"cloud_models":" gemini-x , foo","cloud_check":false,"field_guide_template":"Not Allowed",
+    @Test
+    fun settingsFromTheServerFile() = runBlocking {
+        serve("""{"cloud_models":" gemini-x , foo","cloud_check":false,"field_guide_template":"Not Allowed",
                 "yard_sale_location":"europe-west4, bad location","yard_sale_minutes":9}""")
-        }
-        System.setProperty("stillrecalled.remoteconfig", file.path)
         // Traced through the file: " gemini-x , foo" is trimmed and foo is dropped, leaving
         // [gemini-x]; "Not Allowed" becomes ""; only europe-west4 survives; 9 minutes is clamped
         // to 5.
